The transaction records screen gives no sense of place. Rows arrive ten at a time, and the reported total only decides whether more can be loaded, so someone deep in a long history can't tell how far along they are and has to swipe all the way back to reach the newest records.

While the user scrolls beyond the first ten records, show how far down they are out of the total, with one tap returning to the top. It should disappear shortly after scrolling stops so it doesn't cover rows. Short lists, paging and refresh should behave as they do now.

The screen already receives what it needs to tell the user where they are, but it throws it away. In detailData, bean.getTotal() is read once, compared with the number of rows held to decide whether load-more stays on, and never kept. The LinearLayoutManager, which knows which rows are on screen, is created inline inside the setLayoutManager call, so nothing can ask it later. Someone on the fortieth record of a long history sees rows and nothing else, and their only way back is to swipe.

So I need three things: the total remembered between pages, a reference to the layout manager, and a small view that combines them. I keep total as a field that each arriving page updates, and layoutManager as a field assigned in init. The total is a long because the existing comparison would accept either an int or a long from getTotal(), and a long takes both without a cast. The load-more decision then reads the same field, so the indicator and the paging can't work from different totals.

The simplest alternative is to put the count in the title, since the screen already sets one. I decide against it because a title that changes on every row is restless, and I would have to check whether the title bar can take a tap. A footer row on the adapter is another option, but it scrolls away with the list, and it is only in view at the bottom, where it helps least. A floating label stays in reach wherever the user is. I build it in code and attach it with addContentView, which lays it over the existing content and leaves the layout resource alone.

The label appears only when the first visible position is at least PAGE_SIZE. Positions count from zero, so position 10 means the eleventh record is at the top and the whole first page is behind the user. Below that, going back is one short swipe and a label would be noise. PAGE_SIZE also replaces the literal 10 in getMap, so the request still carries 10 and the threshold follows the page size if it ever changes.

Take a history of 45 with 30 rows loaded, where the first visible position is 14 and the last is 22. Today the screen shows just the rows. With the new behaviour the label reads "23/45 回到顶部", because the last visible position plus one is the twenty-third record. Scroll up until the first visible position is 9 and the label goes away at once, without waiting for its timer.

The last position needs a cap. The adapter may well show an extra item below the records, and then the last visible position can point past the data. With 25 rows held out of 25 and an extra item visible at position 25, the raw sum gives 26, which would read as 26 out of 25. Taking the smaller of that sum and the number of rows held gives 25. The empty layout needs no special case: with no rows, the first visible position can't reach 10, so the label stays hidden.

A label that stays put would sit on top of a row, and at the very end of the list the user couldn't scroll that row clear of it. So each movement cancels the pending hide and schedules a new one two seconds out. Reserving bottom padding in the list would also solve this, but it would change the look of every short list for something they never show. I centre the label at the bottom so that it stays clear of the right-hand edge, where a row probably shows its amount.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. I ignore those calls, so appending a page doesn't make the label pop up by itself, and the text isn't being set from inside a layout callback. The label is refreshed on the next real movement, and by then total already holds the value from the latest page.

Tapping uses scrollToPosition(0) and not a smooth scroll. After many pages an animated return has to run past everything in between, and the point of the tap is to skip that. The jump reaches the listener with a zero delta, which I ignore, so the tap has to hide the label itself. A first-page result hides it too: the list is rebuilt with at most the ten rows asked for, so any position still on display refers to rows that are gone.

Paging must not move. The old expression turned load-more off when the rows held reached the total and left it on otherwise, and size()<total says the same thing directly: 20 against 25 stays on, 25 against 25 goes off. The label is created in init before load() runs, so it exists by the time any result reaches detailData. One thing still has to be checked: the base class should have its content view in place before init is called. That is probably so, since dataBind is already used there, but content set afterwards would discard the label.

A test should feed pages through detailData and scroll the list. It should pin that nothing shows at first visible position 9, that the label shows at 10, that its number never exceeds the rows held, and that it is gone two seconds after the last movement. It should also check that a tap lands on position 0 with the label hidden, that a first-page result hides a visible label, and that getMap still carries a pageSize of 10. The wallet screen opens this one with no extra arguments, and that call needs no change.

@@ -2,13 +2,19 @@
  * Shows the user's transaction records as a vertical list with pull-to-refresh and load-more.
  * Every trigger goes through load, which asks TransactionP to fetch data. getMap supplies the
  * paging parameters from the inherited page counter. detailData takes a page of results and either
- * replaces or appends rows, then disables load-more once every record is shown.
+ * replaces or appends rows, then disables load-more once every record is shown. While the user
+ * scrolls past the first page, a floating label shows the position within the total, and tapping
+ * it returns to the top.
  */
 package com.cyleza.jxkj.mine.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,23 @@
     private TransactionP transactionP=new TransactionP(this,null);
     private TransactionAdapter transactionAdapter;
 
+    /** Records asked for per request, and rows to scroll past before the position label shows. */
+    private static final int PAGE_SIZE=10;
+    /** How long the position label stays after the last scroll movement. */
+    private static final long POSITION_SHOW_MILLIS=2000;
+
+    private LinearLayoutManager layoutManager;
+    private TextView positionView;
+    /** Number of records the server reported with the latest page. */
+    private long total;
+
+    private final Runnable hidePosition=new Runnable() {
+        @Override
+        public void run() {
+            positionView.setVisibility(View.GONE);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +71,9 @@
         setRefreshUI(dataBind.refresh);
 
         transactionAdapter=new TransactionAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
+        initPositionView();
         dataBind.rvInfo.setAdapter(transactionAdapter);
 
          // Inflated without a parent; the adapter shows this layout when the list has no rows.
@@ -86,9 +111,59 @@
 
         // pageSize is fixed at 10, so page 3 asks for records 21 to 30.
         map.put("pageNumber",page);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
 
         return map;
+    }
+
+    private void initPositionView(){
+
+        int gap=(int)(12*getResources().getDisplayMetrics().density);
+
+        positionView=new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(0xB3000000);
+        positionView.setPadding(gap,gap,gap,gap);
+        positionView.setVisibility(View.GONE);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBind.rvInfo.scrollToPosition(0);
+                hidePosition.run();
+            }
+        });
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=gap*2;
+        addContentView(positionView,params);
+
+        dataBind.rvInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible rows.
+                if(dy!=0){
+                    showPosition();
+                }
+            }
+        });
+    }
+
+    private void showPosition(){
+
+        positionView.removeCallbacks(hidePosition);
+
+        if(layoutManager.findFirstVisibleItemPosition()<PAGE_SIZE){
+            hidePosition.run();
+            return;
+        }
+
+        // Capped at the rows held, in case the adapter shows an extra item below them.
+        int last=Math.min(layoutManager.findLastVisibleItemPosition()+1,transactionAdapter.getData().size());
+
+        positionView.setText(last+"/"+total+" 回到顶部");
+        positionView.setVisibility(View.VISIBLE);
+        positionView.postDelayed(hidePosition,POSITION_SHOW_MILLIS);
     }
 
     public void detailData(PageData<TransactionBean>bean){
@@ -99,12 +174,15 @@
 
             transactionAdapter.getData().clear();
             transactionAdapter.notifyDataSetChanged();
+            // The position on display refers to rows that are gone now.
+            hidePosition.run();
         }
         transactionAdapter.addData(bean.getRecords());
+        total=bean.getTotal();
 
         // Load-more stays on only while fewer rows are held than the reported total. For example,
         // 20 rows against a total of 25 keeps it on, while 25 against 25 turns it off.
-        dataBind.refresh.setEnableLoadMore(transactionAdapter.getData().size()>=bean.getTotal()?false:true);
+        dataBind.refresh.setEnableLoadMore(transactionAdapter.getData().size()<total);
 
        setRefresh(dataBind.refresh);
 
